The test class claims that stopping alarm messages silences only the alarm callback, but it only proves that for push messages. A stop that also swallowed disconnect, download, audio, H264 or general callbacks would still pass. Nothing checks either that setting a listener a second time replaces the first one, although both tests reuse one shared SDK object and depend on that. I want cases that prove every non-alarm callback keeps reaching its listener while alarms are stopped, and that only the most recently set listener hears a call.

The class has two tests. The first gets the shared `NetSdk`, sets a listener for each of seven callbacks, and records one string per call in `heard`. It then fires each callback once and compares the list with seven expected entries in call order. The second sets only an alarm listener and a push listener. It turns `onStopAlarmMsg(true)` on, fires one alarm and one push, and checks that the alarm time stayed null while the push event 4 arrived. The header comment says the stop "silences only the alarm callback". That is a claim about all six other callbacks, and only one of them is exercised.

So the gap is concrete. Suppose `onStopAlarmMsg(true)` made the object drop disconnect or H264 callbacks too, for example because a single flag guards more than one dispatch path. Both tests would still be green. The first never turns the stop on. The second never fires anything but an alarm and a push.

The direct way to close it is to repeat the first test's setup with the stop switched on and fire all seven callbacks. I don't want to copy the seven setter lines with their lambdas into a second test. I'll move them into one private static helper that takes the `NetSdk`, sets all seven recording listeners on a fresh list, and returns that list. The first test then gets `heard` from the helper instead of building it inline. Its calls, its comments and its seven-entry expectation stay as they are, so it checks exactly what it checked before. The new test uses the same helper, which guarantees that both tests format entries the same way. That means the expected list in the new test is simply the first test's list without the alarm entry.

For the same inputs the two tests give different results. With the stop off, the first test expects "disconnect 1 7 34567", "alarm 7 2 3 1", "download 5 100 40 9", "audio 4", "push 3 1 9", "h264 1 6", "general 1 2 3 dev". With the stop on and identical calls, the new test expects the same sequence minus "alarm 7 2 3 1", six entries still in call order. Dropping any other entry, or reordering them, fails the assertion.

The stop setting lives in the shared object, just as the existing test's finally comment notes. The new test therefore wraps its calls in try and restores `onStopAlarmMsg(false)` in finally. The existing test does the same, so a failing assertion cannot leave alarms muted for whichever test JUnit runs next.

The second gap is listener replacement. Every test calls the setters on the one shared object, and the second test overwrites the alarm and push listeners that the first test set. If a setter added a listener instead of replacing it, the earlier test's lambdas would keep firing into the earlier test's lists. No test would notice, because nothing looks at those lists afterwards. I'll add a short test that sets a push listener recording "old " plus the event, then sets a second one recording "new " plus the event, fires `onPushMsgCallBack(5, 1, new int[8], 0L)`, and expects exactly "new 5". Today that behaviour is only implied by the `set` naming. After this it is pinned, and for a reason the tests themselves depend on. I choose the push callback because its event argument is an int that the existing lambdas already concatenate, so no unfamiliar parameter types come into play.

I considered checking that the audio or disconnect buffers reach their listeners unchanged, the way the second test does for the alarm time array. But the listener parameter types for those are not pinned anywhere in this class, and a wrong guess about them would make a fragile test. So I leave them alone.

Both new tests call `NetSdk.getInstance()` without arguments, as the existing stop test already does. The replacement test needs no finally block because it changes no setting beyond listeners, and every test sets its own listeners. No import changes: `ArrayList`, `List`, `assertEquals` and the runner are already imported.

Finally, the header comment has to describe the wider coverage. I'll extend its second sentence so it says that stopping alarms is checked against every other callback, and that setting a listener again replaces the earlier one. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the one NetSdk object passes each public callback method's call to the listener set
- * for it. It also checks that stopping alarm messages silences only the alarm callback.
+ * for it. It also checks that stopping alarm messages silences only the alarm callback, with every
+ * other callback still arriving, and that setting a listener again replaces the one set before.
  */
 package com.xm;
 
@@ -23,14 +24,7 @@
 		// getInstance with arguments and getInstance without them return the same object.
 		NetSdk sdk = NetSdk.getInstance(34567, "127.0.0.1");
 		assertSame(sdk, NetSdk.getInstance());
-		List<String> heard = new ArrayList<>();
-		sdk.setOnDisConnectListener((flag, loginid, ip, port) -> heard.add("disconnect " + flag + " " + loginid + " " + port));
-		sdk.setOnAlarmListener((loginid, ch, event, status, time) -> heard.add("alarm " + loginid + " " + ch + " " + event + " " + status));
-		sdk.setOnRPlayBackCompletedListener((h, total, done, user) -> heard.add("download " + h + " " + total + " " + done + " " + user));
-		sdk.setOnAudioDataLisener((buf, size) -> heard.add("audio " + size));
-		sdk.setOnPushMsgListener((event, status, time, user) -> heard.add("push " + event + " " + status + " " + user));
-		sdk.setOnH264DataListener((flag, buf, size) -> heard.add("h264 " + flag + " " + size));
-		sdk.setOnGeneralListener((type, p1, p2, buf, len) -> heard.add("general " + type + " " + p1 + " " + p2 + " " + new String(buf, 0, len)));
+		List<String> heard = recordEveryCallback(sdk);
 
 		// OnDisConnect and OnMessageDataInFromAlarm take one argument more than their listeners
 		// receive.
@@ -46,6 +40,30 @@
 		// listener.
 		assertEquals(List.of("disconnect 1 7 34567", "alarm 7 2 3 1", "download 5 100 40 9", "audio 4", "push 3 1 9",
 				"h264 1 6", "general 1 2 3 dev"), heard);
+	}
+
+	// Sets a listener for every callback; each records one line per call in the returned list.
+	private static List<String> recordEveryCallback(NetSdk sdk) {
+		List<String> heard = new ArrayList<>();
+		sdk.setOnDisConnectListener((flag, loginid, ip, port) -> heard.add("disconnect " + flag + " " + loginid + " " + port));
+		sdk.setOnAlarmListener((loginid, ch, event, status, time) -> heard.add("alarm " + loginid + " " + ch + " " + event + " " + status));
+		sdk.setOnRPlayBackCompletedListener((h, total, done, user) -> heard.add("download " + h + " " + total + " " + done + " " + user));
+		sdk.setOnAudioDataLisener((buf, size) -> heard.add("audio " + size));
+		sdk.setOnPushMsgListener((event, status, time, user) -> heard.add("push " + event + " " + status + " " + user));
+		sdk.setOnH264DataListener((flag, buf, size) -> heard.add("h264 " + flag + " " + size));
+		sdk.setOnGeneralListener((type, p1, p2, buf, len) -> heard.add("general " + type + " " + p1 + " " + p2 + " " + new String(buf, 0, len)));
+		return heard;
+	}
+
+	@Test
+	public void settingAListenerAgainReplacesTheOldOne() {
+		NetSdk sdk = NetSdk.getInstance();
+		List<String> heard = new ArrayList<>();
+		sdk.setOnPushMsgListener((event, status, time, user) -> heard.add("old " + event));
+		sdk.setOnPushMsgListener((event, status, time, user) -> heard.add("new " + event));
+		sdk.onPushMsgCallBack(5, 1, new int[8], 0L);
+		// Only the listener set last hears the call.
+		assertEquals(List.of("new 5"), heard);
 	}
 
 	@Test
@@ -75,4 +93,25 @@
 			sdk.onStopAlarmMsg(false);
 		}
 	}
+
+	@Test
+	public void stopAlarmMsgLeavesEveryOtherCallbackRunning() {
+		NetSdk sdk = NetSdk.getInstance();
+		List<String> heard = recordEveryCallback(sdk);
+		try {
+			sdk.onStopAlarmMsg(true);
+			sdk.OnDisConnect(1, 7L, new byte[] { 127, 0, 0, 1 }, 34567L, 99L);
+			sdk.OnMessageDataInFromAlarm(7L, 2, 3, 1, new int[8], 99L);
+			sdk.OnDownLoadPosCallBack(5L, 100L, 40L, 9L);
+			sdk.OnAudioDataCallBack(1, new byte[4], 4L);
+			sdk.onPushMsgCallBack(3, 1, new int[8], 9L);
+			sdk.OnH264DataCallBack(1, new byte[6], 6L);
+			sdk.onGeneralCallBack(1, 2, 3, "dev".getBytes(), 3);
+			// Every entry but the alarm one arrives, still in call order.
+			assertEquals(List.of("disconnect 1 7 34567", "download 5 100 40 9", "audio 4", "push 3 1 9", "h264 1 6",
+					"general 1 2 3 dev"), heard);
+		} finally {
+			sdk.onStopAlarmMsg(false);
+		}
+	}
 }
